An icon view that wraps its content always measures to the one themed icon dimension. A screen that needs a larger or smaller icon box has to give the view exact layout dimensions instead. Let code choose the side of that square for a single view, in any unit that text sizes accept, read the current side in pixels, and go back to the themed size later. A size that is not positive should be rejected. Views that never ask for a different size must measure as they do today, and the glyph's own text size must stay independent.

The side of the square comes from a single place. During `init`, `iconSize` is filled with `context.resources.getDimensionPixelSize(SizeIds.iconSize)`, and `onMeasure` uses it when the width and the height are both `AT_MOST` or `UNSPECIFIED`. The property is private and nothing offers a way to set it, so every wrap-content icon in one theme gets the same box. The only way around that is to give the view exact dimensions, which moves the choice into layout parameters and gives up the path that exists for wrapping icons.

Since the measuring path already reads a property, I only need to let callers change that property safely. I add `setIconSize(unit: Int, size: Float)`, which has the same parameter shape as the `setTextSize` of `TextView`. Whoever sizes the glyph in dp can then size the box in dp too, without converting by hand. `iconSize` itself becomes readable, with a private setter. A plain public setter taking pixels would be shorter, but it invites callers to pass dp values as pixels, and it would accept zero or negative numbers unless it had its own check. A custom layout attribute would be another option, but it needs a resource declaration outside this class, while a fixed size in a layout can already be expressed through exact dimensions.

Take a themed dimension that resolves to 72 pixels and a display density of 3. Today a view with wrap-content on both sides measures 72 by 72, whatever the caller wants. With the new method, `setIconSize(TypedValue.COMPLEX_UNIT_DIP, 32f)` converts to 96 pixels, stores 96 and requests a layout, so the next measure gives 96 by 96. A view that never calls the method still holds 72 from `init`.

Going back matters most for views that are reused, for example in list rows, where one binding enlarges the icon and the next wants the normal one. `resetIconSize()` covers that. It reads the dimension again instead of keeping a second copy of the first value, and `init` goes through the same `defaultIconSize()` helper, so the default is defined in one place. Both public methods end in `updateIconSize`, which does nothing when the pixel value is unchanged. Repeated binding with the same size therefore causes no extra layout pass.

Some inputs need a decision. Zero, negative and NaN sizes all fail the `size > 0f` check and throw an `IllegalArgumentException` with the offending value in the message. A positive size that converts to a fraction of a pixel could round to 0 and make the icon vanish, so I round to the nearest pixel and keep at least 1. For example, 0.2 pixels becomes 1, and 10.6 pixels becomes 11.

Two limits belong in the documentation of the new method. If the parent imposes an exact constraint on either side, the condition in `onMeasure` does not hold and the chosen size has no effect, just as the themed size has none there today. The text size is also left alone, so a box much smaller than the glyph probably clips it, and a caller who wants both to shrink has to set both. Tying them together would override a `textSize` given in the layout, which the class deliberately respects. The comments that call the dimension fixed also have to change, because that is no longer true.

A test should pin down that an untouched view with `AT_MOST` on both sides still measures to the themed dimension, that a chosen size is used for both sides, and that a reset restores the themed value. It should also check that one `EXACTLY` side makes the chosen size irrelevant, that 0f and a negative size throw, and that a tiny positive size leaves `iconSize` at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows glyphs from an icon font bundled in assets as a clickable, centered TextView. Setup in
- * init loads the font, applies the theme color list, and reads a fixed icon dimension that
- * onMeasure later uses. A 24dp text size is applied only when textSize does not resolve from the
- * attributes.
+ * init loads the font, applies the theme color list, and reads the default icon dimension that
+ * onMeasure later uses; setIconSize replaces it for a single view. A 24dp text size is applied
+ * only when textSize does not resolve from the attributes.
  */
 package com.transsion.widgetslib.widget
 
@@ -27,15 +27,44 @@
     }
 
     /**
-     * Pixel size read from SizeIds.iconSize in init; it stays 0 only before init runs.
+     * Side in pixels of the square that onMeasure uses when neither side is EXACTLY. It starts as
+     * SizeIds.iconSize, read in init, and is 0 only before init runs.
      */
-    private var iconSize = 0
+    var iconSize = 0
+        private set
+
+    /**
+     * Sets the side of the measured square; unit is a TypedValue unit, as in setTextSize. It has no
+     * effect while the parent imposes an EXACTLY constraint on either side, and it leaves the text
+     * size of the glyph alone.
+     */
+    fun setIconSize(unit: Int, size: Float) {
+        require(size > 0f) { "Icon size must be positive: $size" }
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // Round to the nearest pixel, but never let a positive size become 0
+        updateIconSize((pixels + 0.5f).toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Goes back to the size from SizeIds.iconSize.
+     */
+    fun resetIconSize() {
+        updateIconSize(defaultIconSize())
+    }
+
+    private fun updateIconSize(pixels: Int) {
+        if (pixels == iconSize) return
+        iconSize = pixels
+        requestLayout()
+    }
+
+    private fun defaultIconSize(): Int = context.resources.getDimensionPixelSize(SizeIds.iconSize)
 
     init {
         typeface = Typeface.createFromAsset(context.assets, TTF_RES)
         isClickable = true
         setTextColor(context.getColorStateList(ColorIds.iconTextColor))
-        iconSize = context.resources.getDimensionPixelSize(SizeIds.iconSize)
+        iconSize = defaultIconSize()
         gravity = Gravity.CENTER
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize))
         // getValue returns false when no textSize value resolves, which decides the fallback
@@ -49,7 +78,7 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasure = widthMeasureSpec
         var heightMeasure = heightMeasureSpec
-        // Without exact constraints on both sides, measure to the fixed icon size
+        // When neither side has an exact constraint, measure to the current icon size
         if ((MeasureSpec.getMode(widthMeasure) == MeasureSpec.AT_MOST
                     || MeasureSpec.getMode(widthMeasure) == MeasureSpec.UNSPECIFIED)
             && (MeasureSpec.getMode(heightMeasure) == MeasureSpec.AT_MOST
